The set-password step does not handle failures well. If the server sends back an empty or malformed body, the response handling can crash instead of telling the user anything. If the server rejects the request without any error text, the user gets a blank toast. When local validation fails, a short toast is the only feedback, and it does not point to the field that needs fixing. The step should never crash on a bad reply and should always show a readable message. When validation fails, it should mark the field the user has to correct.

Today `submitPassword` checks the two fields and then posts `username` and `password`. The callback parses the body with `new Gson().fromJson(result, Response.class)` and calls `response.getErrorCode()` straight away. Gson returns null for an empty body, so an empty reply ends in a NullPointerException inside `onSuccess`. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception leaves the callback uncaught. `HttpClient` probably does not catch it for us, so either case can bring the app down at the moment the user has just tried to set a password.

The second weakness is on the rejection path. When the error code is not "0", the code passes `response.getErrorText()` directly to `Toast.makeText`. A server that sends only a code, or an empty text, produces a toast with nothing in it. The user cannot tell whether anything happened. The file already has a generic failure string, `R.string.net_error`, used in `onError`, and that is the natural fallback.

I will wrap the parse in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. Both show `R.string.net_error` and return before anything touches `UserManager`. That return matters. A garbled reply must not mark the session as logged in or navigate to the main screen, and in the new code nothing below the null check runs for such a reply. I considered catching a broad `Exception` around the whole body. I don't want that, because it would also hide real bugs in the `UserManager` writes. Only the parse can fail because of the server's data, so only the parse gets the guard.

For the rejection path I will add a small private helper that takes the error text and falls back to `R.string.net_error` when `TextUtils.isEmpty` says it is null or empty. I use a helper rather than an inline ternary because `Toast.makeText` has separate overloads for a resource id and a CharSequence, and the helper keeps that choice readable. When the server does send text, the user sees exactly that text, as before.

Local validation keeps its toasts unchanged. On top of them, the offending `EditText` gets `setError` with the same string, obtained through `activity.getString`, and takes focus. An empty password marks `passwordEt` with the `hint_login_password` text. A mismatch marks `confirmEt` with `toast_password_differ`, since the confirmation is the field the user most likely mistyped. Both field errors are cleared at the start of every submit. Without that, a mark left over from an earlier attempt could stay next to a field that is now correct. The order of the checks does not change, so two blank fields still report the empty-password hint rather than passing the match test.

Here are some concrete cases. A body of "" currently reaches `response.getErrorCode()` with `response` null and throws. With the new lines it shows the `net_error` toast and the screen stays put. A body like {"errorCode":"1"} with no text currently shows an empty toast. It will show the `net_error` text instead. {"errorCode":"1","errorText":"expired"} still shows "expired". {"errorCode":"0"} still stores the profile, sets the login flag and calls `goToMainAndFinish` when the host implements the listener. For the fields, "abc" and "abc " still show the mismatch toast, and now the confirmation field is also flagged and focused.

Nothing here changes the request, its parameters, or the URL, and the comment saying only the error code and text are read stays true. `LoginActivity` keeps implementing the same listener interface, and the fragment tag used by `LoginNoteTest` is untouched. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test against the existing test server should serve an empty body and a non-JSON body to the modify-user URL. For both, it should assert that the activity survives, that the login flag in `UserManager` stays false, and that no navigation happens. Another case should return a non-zero code with no text and check that the generic message appears. A field-level test can submit mismatched passwords and assert that `confirmEt.getError()` is non-null while `passwordEt.getError()` is null.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,15 +71,22 @@
 
     private void submitPassword() {
         String password = passwordEt.getText().toString();
+        // Clear marks left by an earlier attempt so only the current problem is flagged.
+        passwordEt.setError(null);
+        confirmEt.setError(null);
         // The empty check comes first, so two blank fields show the password hint rather than
         // passing the match test.
         if (TextUtils.isEmpty(password)) {
+            passwordEt.setError(activity.getString(R.string.hint_login_password));
+            passwordEt.requestFocus();
             Toast.makeText(activity, R.string.hint_login_password, Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison is exact and untrimmed. For example, "abc" and "abc " differ and show the
-        // mismatch toast.
+        // mismatch toast, with the confirmation field flagged.
         if (!password.equals(confirmEt.getText().toString())) {
+            confirmEt.setError(activity.getString(R.string.toast_password_differ));
+            confirmEt.requestFocus();
             Toast.makeText(activity, R.string.toast_password_differ, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,11 +101,22 @@
 
             @Override
             public void onSuccess(String result) {
-                Response response = new Gson().fromJson(result, Response.class);
+                Response response;
+                try {
+                    response = new Gson().fromJson(result, Response.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                // An empty body parses to null and a malformed one throws; both are reported as a
+                // failure and leave the session untouched.
+                if (response == null) {
+                    Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the error code and error text of the response are used; its data is
                 // ignored.
                 if (!"0".equals(response.getErrorCode())) {
-                    Toast.makeText(activity, response.getErrorText(), Toast.LENGTH_SHORT).show();
+                    showServerError(response.getErrorText());
                     return;
                 }
                 // These values come from the static fields written by the account lookup step, so
@@ -116,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's error text, or the generic network error when the server sent none, so a
+     * rejected request never ends in an empty toast.
+     */
+    private void showServerError(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
